The library list's adapter only ever shows the list it is constructed with. It offers no way to replace the books, so new data means building a new adapter or changing the list behind its back and announcing the change from outside. Let a caller hand the existing adapter a new set of books. Only rows that differ should refresh, and a row whose cover is the same should not load that cover again. A tap must hand over the current book. The existing constructor, and callers that change their own list and announce it themselves, must keep working.

The adapter takes `bookList` as a `private val` in its constructor, binds `bookList[position]` and reports `bookList.size`. Nothing in it can swap the list, and its header comment says so: there is no method to replace the list and no change notice is sent. `LibraryFragment` builds the adapter once from its own `bookList` and keeps it in a `lateinit` property, so if that screen ever needs different books, it has to work around the adapter.

There are two workarounds today, and both are crude. The caller can create a second adapter, which probably costs the scroll position and every bound row. Or it can mutate the list it passed in and call `notifyDataSetChanged()` itself, which makes every attached row bind again. Each of those binds starts a new Glide request for `coverUrl`, even when only the heat text has moved.

So the adapter needs a public method that takes the new books and works out the differences itself. I call it `updateBooks`. `DiffUtil` fits well because it ships in the same library as `RecyclerView`, and `dispatchUpdatesTo(this)` turns its result into insert, remove, move and change notices. The only new import is `DiffUtil`, and `bookList` becomes a `private var`, which leaves the constructor's parameters as they are.

The obvious alternative is to extend `ListAdapter`. I decide against it because it owns the list and is fed through `submitList`, whereas this class promises that a row shows whatever the passed list holds when it binds. A caller that mutates its list and then submits that same instance would silently get no update. Keeping the constructor's reference until the first replacement preserves that promise. The cost is that the comparison runs synchronously on the calling thread, which should be acceptable for a list a person browses, but would need another look if the list ran to thousands of books.

In-place mutation needs care, because a comparison needs the old contents. If a caller clears and refills the list it gave the constructor and then passes that same instance, old and new are one object, so a diff would find nothing and the `RecyclerView` would not learn of a new size. `updateBooks` therefore checks `newBooks === bookList` first and falls back to `notifyDataSetChanged()`. In every other case it stores `newBooks.toList()`, so later mutation of the caller's list cannot disturb the next comparison. One case stays undetectable: the constructor's list is mutated without a notice and then a different list is passed. The KDoc states that restriction.

Next is deciding when two items are the same book. The fields I can rely on here are the ones the row displays, so I match on title and author together. Title alone would confuse two books that share a name. If `LibraryBookItem` carries a stable id, that would be a better key, and it is worth checking. With this key a renamed book appears as a removal plus an insertion, which is still correct on screen, only less smooth.

For contents I compare whole items with `==` instead of listing the displayed fields. The click listener captures the `book` from the last bind and passes it to `onItemClick`. If a field that no row displays changed and the comparison ignored it, the row would not bind again and a tap would hand over the outdated item. If `LibraryBookItem` is a data class, `==` covers every constructor property. If it is not, `==` falls back to identity and a freshly built item simply binds again, which is redundant but safe.

That leaves the cover. When a matched book has changed but its `coverUrl` is equal, `getChangePayload` returns a marker object, `COVER_UNCHANGED`; otherwise it returns null, which asks for a full bind. The override of `onBindViewHolder` that receives payloads passes `keepCover = true` only when there is at least one payload and all of them are that marker. Anything else goes to `super`, which performs the full bind as it does today, so a payload that some other code sends still refreshes everything.

Inside `bind`, `keepCover` guards only the Glide request. The texts, the icons and the click listener are still set, and it is the listener that keeps taps current. The parameter defaults to false, so the existing two-argument `onBindViewHolder` needs no change. `RecyclerView` delivers payloads to a holder that is already bound to that row and drops them when the view is recycled, so the cover being kept belongs to the right book. One consequence is that a cover which failed to load is not retried by a text-only refresh; it is retried at the next full bind.

Take a list of books A and B, where A has heat "100", and a new list of A with heat "120", B unchanged, and a third book C. Today the adapter cannot accept the new list at all, and a caller that refills the old one and notifies rebinds A and B, with a cover request for each, as well as binding C. With `updateBooks`, and assuming items compare by value, A gets one change notice with `COVER_UNCHANGED`, B gets none, and C arrives as an insertion at position 2. Only C requests a cover. If A's `coverUrl` had changed as well, its payload would be null and its cover would load again.

The header comment has to change too, since it says there is no way to replace the list. It should still say that the adapter does not watch the list, because that remains true of the list given to the constructor.

Tests should pin down the notices for that example through an adapter data observer, including the payload on A and its absence when `coverUrl` differs. Passing the constructor's own list after refilling it should produce a full data-set notice. A further test should mutate a list after handing it to `updateBooks` and check that `getItemCount` does not move. The last should change only a text, tap the row, and check that `onItemClick` receives the new item.

@@ -2,14 +2,15 @@
  * Shows library books in a RecyclerView, filling each row from a LibraryBookItem through view
  * binding. A row holds the title, the description, a Glide-loaded cover cropped to fill its image
  * view, and author, word-count and heat lines that each carry a small icon on the left. The list
- * passed in is the whole data set. The adapter has no method to replace it and sends no change
- * notices, so each row shows whatever the list holds at the moment the row binds. Taps hand the
- * row's LibraryBookItem to onItemClick.
+ * passed in is the whole data set until updateBooks replaces it and sends notices for the rows that
+ * differ. The adapter does not watch the list, so each row shows whatever the list holds at the
+ * moment the row binds. Taps hand the row's LibraryBookItem to onItemClick.
  */
 package com.dalreto.reader.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalreto.reader.databinding.ItemLibraryBookBinding
@@ -22,7 +23,7 @@
  * 书籍馆书籍列表适配器
  */
 class LibraryBookAdapter(
-    private val bookList: List<LibraryBookItem>,
+    private var bookList: List<LibraryBookItem>,
     private val onItemClick: (LibraryBookItem) -> Unit
 ) : RecyclerView.Adapter<LibraryBookAdapter.BookViewHolder>() {
 
@@ -39,7 +40,34 @@
         holder.bind(bookList[position])
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            holder.bind(bookList[position], keepCover = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = bookList.size
+
+    /**
+     * 更新书籍列表，只刷新有变化的行
+     *
+     * Call on the main thread. If the constructor's list was changed in place, either pass that
+     * same list here or send a notice for it before passing another one.
+     */
+    fun updateBooks(newBooks: List<LibraryBookItem>) {
+        if (newBooks === bookList) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot spoil the next comparison.
+        val books = newBooks.toList()
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(bookList, books))
+        bookList = books
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Declared inner so that bind can call the adapter's onItemClick.
@@ -47,15 +75,17 @@
     inner class BookViewHolder(private val binding: ItemLibraryBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(book: LibraryBookItem) {
+        fun bind(book: LibraryBookItem, keepCover: Boolean = false) {
             // 设置文本内容
             binding.tvBookTitle.text = book.title
             binding.tvBookDescription.text = book.description
             // 使用 Glide 加载封面图片
-            Glide.with(binding.root.context)
-                .load(book.coverUrl)
-                .centerCrop()
-                .into(binding.ivBookCover)
+            if (!keepCover) {
+                Glide.with(binding.root.context)
+                    .load(book.coverUrl)
+                    .centerCrop()
+                    .into(binding.ivBookCover)
+            }
             
             // 设置图标图片
             // 作者图标
@@ -104,4 +134,33 @@
             }
         }
     }
+
+    private class BookDiffCallback(
+        private val oldBooks: List<LibraryBookItem>,
+        private val newBooks: List<LibraryBookItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].title == newBooks[newItemPosition].title &&
+                oldBooks[oldItemPosition].author == newBooks[newItemPosition].author
+
+        // Compares whole items, not just the displayed fields, because taps hand the item over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldBooks[oldItemPosition].coverUrl == newBooks[newItemPosition].coverUrl
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that can keep the cover it already shows.
+        val COVER_UNCHANGED = Any()
+    }
 }
